The custom gateway dialog in the login screens does not survive the fragment's view lifecycle. If the screen is rotated while the dialog is open, the dialog simply vanishes after recreation. When the view is torn down, the fragment keeps pointing at a dialog that belonged to the old view. Tapping the picker again while the dialog is up stacks a second dialog on top of the first, and one back press then closes only one of them.

The dialog should behave as part of the screen. It should come back after a configuration change if it was open, close together with its view, and never be shown twice.

Today the gateway dialog is created inside the click listener that `setupGatewayPicker` installs on the picker. The listener calls `CustomGatewayController.create(...)` with the current gateway and calls `buildDialog` with the fragment's root view cast to `ViewGroup`. It stores the result in `accountDialog`. That field has exactly one other user, the back-press listener. While `accountDialog` is non-null and `isShowing()`, the listener calls `hide()` and consumes the press. Nothing else in the fragment ever looks at the dialog.

That leaves three gaps, and all of them come from the dialog being treated as a fire-and-forget object. The first is recreation. The dialog lives inside the fragment's view hierarchy, so when the activity is recreated the old view, and the dialog with it, is thrown away. Nothing records that the dialog was open, so the new view comes up without it. The user loses the dialog halfway through picking a gateway.

The second gap is teardown. `onDestroyView` removes the back-press listener and does nothing else. `accountDialog` keeps referencing a dialog attached to a view that no longer exists, and that dialog is never hidden. The back-press listener is gone by then, so the stale reference is mostly harmless today. Still, it is a reference to a dead view hierarchy held for as long as the fragment object lives, for example on the back stack.

The third gap is double opening. The click listener never checks whether a dialog is already up. Take a user who taps the picker, and then the picker is tapped again, because the overlay does not cover it or because of a quick double tap. A first dialog A is built and stored, then a second dialog B is built and `accountDialog` is overwritten with B. The first back press sees B showing, hides it and returns true. The second back press sees B not showing, returns false, and the activity navigates back while A is probably still on screen.

I want the dialog to be owned by the fragment in the same way the back-press listener already is. It is opened through one place, closed through one place, remembered across a saved-state round trip and dropped with the view. Concretely, the opening code moves out of the anonymous click listener into a private method. The click listener and the restore path then share exactly the same construction, including passing `getLoginActivity().getGateway()` as the initial value and routing selection back through `setGateway`. That method returns early while a dialog is already showing, which removes the stacking problem at its source instead of trying to track several dialogs.

For recreation, I write a boolean under a private bundle key in `onSaveInstanceState`, using the same showing check the back-press listener uses. I read it back in `onActivityCreated`, next to the listener registration that already lives there. `onActivityCreated` is the right hook because the fragment's view already exists at that point, so `getView()` can serve as the dialog's parent. The activity is attached there too, so `getLoginActivity().getGateway()` returns the restored activity's gateway. `onSaveInstanceState` runs before `onDestroyView` when the activity is recreated, so the flag is captured while the old dialog is still showing. Only after that does the new teardown code hide it.

I considered reopening straight from `onViewCreated` or from inside `setupGatewayPicker` when a flag is set. Both need the saved bundle to be threaded somewhere it is not available, or they would make the subclass's own `setupGatewayPicker` call order-sensitive. Keeping the bundle handling in `onActivityCreated`/`onSaveInstanceState` keeps subclasses untouched. `OnboardingSplashFragment` keeps calling `setupGatewayPicker(gatewayButton)` and overriding `onDestroyView` with a `super` call, and both keep working.

To restore safely, the fragment has to know whether the recreated screen offers a picker at all. So `setupGatewayPicker` now remembers the `UpTextView` it was given. The restore only happens when that field is set, meaning the subclass set up a picker on the new view. Subclasses probably call `setupGatewayPicker` while building their view, which happens before `onActivityCreated`. A subclass that does not call it never gets a dialog it has no picker for. The picker reference is cleared in `onDestroyView`, so it never outlives its view either.

For teardown, a small dismiss helper hides the dialog if it is showing and then clears `accountDialog`. `onDestroyView` calls it after unregistering the back-press listener, so the pairing comment there stays true. The back-press listener uses the same helper. From the user's side that path behaves as before: the press is consumed and the dialog is hidden. The only difference is that the reference is dropped afterwards. A following back press then finds no dialog and returns false, which is what it did before, because a hidden dialog no longer reports `isShowing()`.

Here is a rotation with the dialog open under the current lines. The saved bundle contains nothing about the dialog, `onActivityCreated` only adds the back-press listener, and the new screen shows the picker without the dialog. Under the new lines, the bundle carries true under the dialog key. `onActivityCreated` sees true and a non-null picker, and the dialog is built again on the new root view with the restored activity's current gateway. If the dialog was closed when the state was saved, the bundle carries false and nothing extra happens. When there is no saved state at all, the null check skips the restore.

A fragment whose view is destroyed while it sits on the back stack, and which is saved after that, reports false. Its dialog reference was already cleared in `onDestroyView`. That is deliberate. A dialog left behind when the user moved to another screen should not pop up again when they return or after a later rotation.

The defaults stay where they are. The picker is still set to `View.GONE` in `setupGatewayPicker`, and callers still make it visible themselves. The cast of `getView()` to `ViewGroup` is unchanged, so a subclass whose root is not a `ViewGroup` fails the same way as it would on a tap today. I keep the `getLoginActivity() != null` guards as they are. `getLoginActivity()` throws rather than returning null, but removing those checks is not part of this work. The class comment currently only says that picking a custom gateway is provided, so I extend it to describe how the dialog follows the view.

Tests should pin down four things. First, with the dialog open, `onSaveInstanceState` stores true, and a fragment recreated with that bundle and a picker shows the dialog again. Second, with a bundle stored as false, or with no picker set up, no dialog is shown. Third, a second click on the picker while the dialog is showing does not build another dialog, so a single back press leaves no dialog on screen and a second press is not consumed. Fourth, after `onDestroyView` the dialog is hidden and back presses are no longer consumed.

@@ -30,7 +30,10 @@
  *
  * Generic services used by all fragments involved in user authentication are
  * provided by this class, including dealing with focus and the soft keyboard
- * and picking a custom gateway.
+ * and picking a custom gateway. The gateway dialog belongs to the fragment's
+ * view: it is closed when that view is destroyed, and reopened when the
+ * fragment is recreated from saved state while the dialog was showing, for
+ * example after a rotation.
  *
  * @see com.valvavan.skydroid.auth.LoginActivity
  */
@@ -43,15 +46,24 @@
         public boolean handleBackPressed(AbstractSkydroidBaseActivity activity) {
             // Consumes the back press only while the gateway dialog is showing, closing the dialog
             // instead of navigating.
-            if (accountDialog != null && accountDialog.isShowing()) {
-                accountDialog.hide();
+            if (isGatewayDialogShowing()) {
+                dismissGatewayDialog();
                 return true;
             }
             return false;
       }
   };
 
+  /** Saved-state key recording whether the gateway dialog was showing. */
+  private static final String STATE_GATEWAY_DIALOG_SHOWING = "gateway_dialog_showing";
+
   private UpDialogView accountDialog;
+
+  /**
+   * Picker passed to setupGatewayPicker for the current view, or null when the current view has
+   * no picker. Used to decide whether a saved gateway dialog can be reopened.
+   */
+  private UpTextView gatewayPicker;
 
   abstract void setUIState(UIState uiState);
 
@@ -180,8 +192,22 @@
       // keeps a listener for a gone fragment.
       getLoginActivity().addOnBackPressedListener(backPressedListener);
     }
-  }
-
+    // A gateway dialog that was showing when the state was saved is reopened on the new view, as
+    // long as the subclass set up a picker on that view again.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_GATEWAY_DIALOG_SHOWING, false)
+        && gatewayPicker != null) {
+      showGatewayDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs before onDestroyView() when the activity is recreated, so the dialog is still showing
+    // here if the user had it open.
+    outState.putBoolean(STATE_GATEWAY_DIALOG_SHOWING, isGatewayDialogShowing());
+  }
 
   @Override
   public void onDestroyView() {
@@ -189,23 +215,59 @@
     if (getLoginActivity() != null) {
       getLoginActivity().removeOnBackPressedListener(backPressedListener);
     }
+    // The dialog and the picker belong to the view being destroyed; neither may outlive it.
+    dismissGatewayDialog();
+    gatewayPicker = null;
   }
 
   protected void setupGatewayPicker(UpTextView gatewayPicker) {
+    // Remembered so a dialog that was showing before recreation can be reopened for this view.
+    this.gatewayPicker = gatewayPicker;
     // The picker is hidden by default; callers must make it visible for it to be used.
     gatewayPicker.setVisibility(View.GONE);
     gatewayPicker.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-          // The dialog is kept in accountDialog so back presses can close it. The current gateway
-          // is passed in, and a selection replaces the activity's gateway.
-          accountDialog = CustomGatewayController.create(AbstractLoginFragment.this.getActivity(), new CustomGatewayController.Listener() {
-              @Override
-              public void onGatewaySelected(UpGateway gateway) {
-                  AbstractLoginFragment.this.getLoginActivity().setGateway(gateway);
-              }
-          }, AbstractLoginFragment.this.getLoginActivity().getGateway()).buildDialog((ViewGroup) AbstractLoginFragment.this.getView());
+          showGatewayDialog();
       }
     });
   }
+
+  /**
+   * Returns whether the gateway dialog is currently showing.
+   */
+  private boolean isGatewayDialogShowing() {
+    return accountDialog != null && accountDialog.isShowing();
+  }
+
+  /**
+   * Opens the gateway dialog on the fragment's view, unless it is already showing.
+   */
+  private void showGatewayDialog() {
+    // A second request while the dialog is up must not stack another dialog on top of it, since
+    // only the one kept in accountDialog could be closed by a back press.
+    if (isGatewayDialogShowing()) {
+      return;
+    }
+    // The dialog is kept in accountDialog so back presses can close it. The current gateway
+    // is passed in, and a selection replaces the activity's gateway.
+    accountDialog = CustomGatewayController.create(getActivity(), new CustomGatewayController.Listener() {
+        @Override
+        public void onGatewaySelected(UpGateway gateway) {
+            AbstractLoginFragment.this.getLoginActivity().setGateway(gateway);
+        }
+    }, getLoginActivity().getGateway()).buildDialog((ViewGroup) getView());
+  }
+
+  /**
+   * Hides the gateway dialog if it is showing and forgets it.
+   */
+  private void dismissGatewayDialog() {
+    if (accountDialog != null) {
+      if (accountDialog.isShowing()) {
+        accountDialog.hide();
+      }
+      accountDialog = null;
+    }
+  }
 }
